The common connections list can only grow. When the viewer dismisses someone from it, nothing lets the screen take that person out, and anything the screen drops by itself comes back with the next state.

Let the screen call `hide(person)` on the view model to remove a loaded person, and `undoHide()` to bring back the most recently hidden one at the place they had, as far as the list still reaches it. Repeated undos go back one person at a time. A hidden person must stay out through later pages, refreshes and fetch errors. Nothing changes while nobody is hidden.

Every state this view model posts is built from loaded items plus placeholders, and none of those paths can leave a person out. `postItems` wraps whatever list it receives. `onNextPageError` keeps everything in `state.items` that is not a `SkeletonLoader`. `onFetchStarted` starts from `state.items` as it stands. If the fragment removed a row from its own adapter, the next state would put the row back. The knowledge of who is hidden therefore has to live here, next to the code that posts the states.

The first design question is where to apply the exclusion. The merge step looks tempting, but I do not know that a refresh goes through it, since that is decided in the base class. `postItems` is the point where loaded items become a state, so filtering there covers a next page and a refresh alike. I use the same small filter in the error and fetch-start paths. `postState` may deliver its value slightly later, in which case `state.items` could still hold somebody who was hidden a moment ago. With the filter in all three places, the rule is simple: no posted state contains a hidden person.

The second question is what to remember. A set of ids would be enough for hiding, but not for undoing, because undo needs the item itself and its position. So I keep a list of small records, each with the person and the index they had, with the most recent one last. People are compared by `id` rather than by instance, because a refreshed page probably delivers a new object for the same person.

Undo takes back the latest hide only, and can be called repeatedly. That order matters for the positions. Suppose A and then B are hidden from [A, B, C]. A is stored with index 0, and B is also stored with index 0, because A has already gone. Restoring B first gives [B, C], and restoring A then gives [A, B, C]. If callers could restore A first and B second, the stored indexes would produce [B, A, C]. Last-in, first-out avoids that without any index correction, and it fits the usual undo prompt that follows a dismissal.

Here is a concrete case with the list [A, B, C] loaded, where the screen drops B on its own side and the next merged list reaches `postItems` as [A, B, C, D]. Today the posted state is exactly [A, B, C, D], so B is back. With the new behaviour, `hide(B)` stores B with index 1 and posts [A, C]. If B also appears in the next page, `postItems` may receive [A, C, B, D], and it posts [A, C, D]. A following `undoHide()` inserts B at index 1 and posts [A, B, C, D].

The stored index can be out of reach after a refresh that returns a shorter list. Placeholders also sit at the end of the list while a fetch runs, and a person must not land behind them. For both reasons the index is capped at the number of items that are not a `SkeletonLoader`. For example, if C was hidden at index 2 and the state is now [A] plus one placeholder, undo gives [A, C, placeholder]. Calling `undoHide()` with nothing hidden does nothing. `hide` looks only for a `SimpleUser` with a matching id, so passing a placeholder or somebody who is not in the list also changes nothing.

Hiding can happen in the middle of a refresh, and the state posted then should not switch the refresh indication off. `onFetchStarted` passes `isRefreshing()` as the second argument, so I pass it as well, but only when the list ends with a placeholder. I am not sure what `isRefreshing()` returns once loading is over, and the trailing placeholder is the sign of a running fetch that `onFetchStarted` itself relies on. One consequence is that hiding or undoing after a failed fetch posts a state without the error message. That seems right to me, since the viewer has moved on to another action.

Pages may be posted from another thread than the one handling the tap, because the class is given an IO scheduler. I therefore keep the records in an immutable list behind a `@Volatile` property and replace the whole list on each change, so a filter pass never iterates over a list that is being modified. One thing still has to be checked in the base class: it should read the current items when the page arrives, not when the request starts. Otherwise an undo during a fetch could be overwritten by that page.

The constructor keeps its four parameters, so the Dagger factory that calls it and the binding in `ViewModelModule` are unaffected. With nobody hidden, the filter returns an equal list, and all three existing paths post the same items as before. The class comment should mention hiding, because it summarises how states are built.

Tests should pin down that a hidden person stays out after a later page containing them, after a refresh and after a fetch error. They should also cover two hides followed by two undos restoring the original order, an undo while placeholders are present, an undo whose index exceeds the loaded count, and a hide during a refresh keeping the refreshing flag. An `undoHide()` with nothing hidden should post no state at all.

@@ -3,7 +3,8 @@
  * Each fetch phase becomes a SimplePagingViewState that the fragment renders. Skeleton
  * placeholders are appended when a fetch starts, and a fetch error removes them and adds a
  * message. New pages are merged after dropping every item that is not a SimpleUser. userId must be
- * set before the first page request.
+ * set before the first page request. People hidden by the viewer are left out of every posted
+ * state until the hiding is undone.
  */
 package com.dravono.apps.android.ui.person.connection
 
@@ -33,6 +34,13 @@
 
     lateinit var userId: String
 
+    /**
+     * People taken out of the list by hide, the most recent last. The list is replaced as a whole
+     * on every change because pages may be posted from another thread.
+     */
+    @Volatile
+    private var hiddenPeople = emptyList<HiddenPerson>()
+
     override val emptyState = SimplePagingViewState(emptyList<PersonItem>())
 
     /**
@@ -60,7 +68,7 @@
     }
 
     override fun postItems(items: List<PersonItem>) {
-        postState(SimplePagingViewState(items))
+        postState(SimplePagingViewState(items.withoutHidden()))
     }
 
     override fun onNextPageError(throwable: Throwable) {
@@ -68,13 +76,13 @@
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // Removes the placeholders so that only loaded items remain, posted with loading off and
         // the error message.
-        val list = state.items.filter { it !is SkeletonLoader }
+        val list = state.items.filter { it !is SkeletonLoader }.withoutHidden()
         postState(SimplePagingViewState(list, false, errorMessage))
     }
 
     override fun onFetchStarted() {
         super.onFetchStarted()
-        val oldItems = state.items
+        val oldItems = state.items.withoutHidden()
         // If a placeholder is already last, the list is reused so repeated fetch starts do not
         // stack more placeholders.
         val items = if (oldItems.lastOrNull() is SkeletonLoader) {
@@ -89,4 +97,41 @@
         // Passes isRefreshing so the posted state can tell a refresh apart from a next-page load.
         postState(SimplePagingViewState(items, isRefreshing()))
     }
+
+    /**
+     * Takes a loaded person out of the list and keeps them out of later pages and refreshes. Does
+     * nothing if the person is not in the list.
+     */
+    fun hide(person: PersonItem) {
+        val items = state.items.withoutHidden()
+        val position = items.indexOfFirst { it is SimpleUser && it.id == person.id }
+        if (position < 0) return
+        hiddenPeople = hiddenPeople + HiddenPerson(items[position], position)
+        postChangedItems(items.withoutHidden())
+    }
+
+    /**
+     * Brings back the most recently hidden person at their former position, or after the last
+     * loaded item if the list has become shorter. Does nothing if nobody is hidden.
+     */
+    fun undoHide() {
+        val last = hiddenPeople.lastOrNull() ?: return
+        val items = state.items.withoutHidden()
+        hiddenPeople = hiddenPeople.dropLast(1)
+        // Placeholders stay behind all loaded items.
+        val loadedCount = items.count { it !is SkeletonLoader }
+        val position = last.position.coerceAtMost(loadedCount)
+        postChangedItems(items.take(position) + last.person + items.drop(position))
+    }
+
+    private fun postChangedItems(items: List<PersonItem>) {
+        // A placeholder is last only while a fetch runs, so a running refresh stays marked.
+        val isFetching = items.lastOrNull() is SkeletonLoader
+        postState(SimplePagingViewState(items, isFetching && isRefreshing()))
+    }
+
+    private fun List<PersonItem>.withoutHidden() =
+            filter { item -> hiddenPeople.none { it.person.id == item.id } }
+
+    private class HiddenPerson(val person: PersonItem, val position: Int)
 }
